The user's home screen asks for its index only once, when it is created. After someone edits their profile, follows or unfollows people, or changes their pictorials and comes back, the old nickname, avatar and counts stay. A failed first load is never retried either.

The screen should bring itself up to date on return from the profile, following, fans, pictorial and settings rows, after a failed load, and when it comes forward five minutes or more after the last request. Feedback and appointments alone should not trigger it. The account label should follow the current login, and a late older answer must never replace newer values.

The index is requested from exactly one place, the end of onCreate. The rows open their screens with a plain startActivity, so this Activity normally stays alive underneath and onCreate does not run again when the user comes back. Whatever was on screen before the visit is still there afterwards, even if the visit was to the very screen where those values change.

A failure has the same dead end. onFailure shows a toast with the message and does nothing else, so the cached values, or empty views if there was no cache, remain until the Activity is created again. Walking through other rows and back does not help, because nothing on the way back asks for anything.

The account label has a smaller version of the problem. loginType and userName are read from UserSession in onCreate and held in fields, so fillIndex builds the label from the values at creation, however late it runs. If the login changes behind the settings row, which is probably possible there, a fresh index would be paired with an old label. Reading both values inside fillIndex makes the label and the index agree at the moment they are drawn.

The natural hook for coming back is onResume. The simplest version would call loadIndex there every time, but that sends a request after every short interruption, and keeping the call in onCreate as well would send two at startup. I want one path that decides whether a request is due, so onResume becomes the only caller and a flag, refreshNeeded, says why. It starts out true, which makes the first onResume send the request that onCreate sends today, still after the cached copy has been shown.

Leaving the call in onCreate and starting the flag at false looks closer to the present code, but it has a trap. If getUserIndex can report a failure before it returns, for instance with no network, the flag would already be set again when the first onResume runs, and the user would get two attempts and two toasts at once. With a single caller, a failure of that kind is simply remembered until the next time the screen comes forward.

The rows do not all deserve a refresh. The profile screen can change the nickname and avatar, the following and fans screens the two counts, the pictorial screen the third, and settings possibly the login. Feedback and appointments have no evident link to anything fillIndex draws. I let each row state this as a boolean passed to a small helper, which also replaces the repeated pair of setClass and startActivity. Using startActivityForResult instead would need each opened screen to report whether it changed something, and those screens would have to be altered for that.

Time is the other reason to ask again. Someone can send the app to the background and return much later without touching a row, and the fan count can move without any action here. I take five minutes as the limit, measured from when the last request was sent. Measuring from sending rather than from the answer means a slow request in flight does not look outdated and is not doubled by a brief pause. I use SystemClock.elapsedRealtime because a change of the wall clock does not disturb it and it keeps counting while the device sleeps.

Once several requests can exist, their order matters. The user may leave while the first is still running, change the nickname, and come back, which sends a second. If the second answer arrives first and the first one follows, an unguarded onSuccess would put the old nickname back, and fillIndex would also write the older community and coordinates into UserSession. Each request therefore takes a number, and an answer is ignored when a higher number has already been shown.

I do not go further and accept only the newest request's answer. If the older answer arrives while the newer request is still running, it is still the best information so far, and if the newer one then fails it is better than nothing. So the comparison is against the number last shown, not the number last sent. The cost is that older values can appear briefly before the newer answer replaces them.

Failures use the other comparison. Only a failure of the newest request sets refreshNeeded again, since a failure of an older one says nothing about the one that superseded it. The toast stays for every failure as it is now. An older success does not clear the flag either; only sending a request does, so a row opened during a pending load still leads to a refresh on return.

Take a user with 12 followed people who opens the following row, unfollows one and comes back. Under the present lines the row only starts FocusActivity, no request follows on return, and the screen keeps 12. Under the new lines openScreen sets refreshNeeded, onResume sees it and calls loadIndex, and the answer puts 11 on screen, provided the server has counted the change by then. Opening feedback instead leaves the flag alone, so the return sends nothing while the last request is recent.

For the age rule, suppose the last request went out at an elapsed time of 100000 milliseconds. Coming forward at 350000 gives a gap of 250000, below the limit of 300000, so nothing is sent. Coming forward at 400000 gives exactly 300000, and since the comparison is greater than or equal, a request goes out. The present lines send nothing in either case.

The flag, the time and the two numbers are plain fields without locking. The callbacks already touch views directly today, so they are probably delivered on the main thread, where onResume and onClick run too. I declare onResume public, matching the way onCreate is declared here, and this also stays valid whichever visibility BaseActivity gives it. A recreated Activity starts with fresh fields and so loads again, which matches what happens now.

A test should pin down that creation followed by the first resume sends exactly one request, that a return from each of the five marked rows sends another, and that a return from feedback or appointments within five minutes sends none. It should also let the newest request fail and expect one more on the next resume, deliver two answers in reverse order and expect the newer nickname to stay, and change the login type between two answers and expect the label to follow.

@@ -2,14 +2,17 @@
  * Home screen of the signed-in user, an Activity despite its name, showing nickname, avatar,
  * account label and three counts, with rows that open other screens. onCreate shows a cached
  * JsonBeanUserIndex from CacheHelper right away if one exists, then requests a fresh index and
- * refills the views when it arrives. fillIndex also copies the community and coordinates into
- * UserSession. The back key finishes the screen only when pressed twice within two seconds.
+ * refills the views when it arrives. The requests are sent from onResume: the first time, after
+ * a visit to a screen that may have changed the index, after a failed request, and when the last
+ * request is too old. fillIndex also copies the community and coordinates into UserSession. The
+ * back key finishes the screen only when pressed twice within two seconds.
  */
 package com.meldarex.meijia.activity.user;
 
 import com.meldarex.meijia.manager.UserSession;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,12 @@
 public class OwnerUser_Fragment extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Age in milliseconds, counted from the sending of the last request, at which the index is
+	 * requested again when the screen comes forward.
+	 */
+	private static final long INDEX_MAX_AGE = 5 * 60 * 1000L;
+
+	/**
 	 * Time of the last back press in milliseconds; it starts at 0, so the first press always shows
 	 * the toast.
 	 */
@@ -38,38 +47,80 @@
 	
 
 
-	private String loginType, userName;
+	/**
+	 * True when the next onResume has to request the index whatever its age. It starts out true, so
+	 * the first onResume after onCreate sends the first request.
+	 */
+	private boolean refreshNeeded = true;
+
+	/**
+	 * Time the last index request was sent, on the elapsedRealtime clock, which a change of the
+	 * wall clock does not move.
+	 */
+	private long lastRequestTime;
+
+	/**
+	 * Requests are numbered from 1 in the order they are sent. shownRequestId is the number of the
+	 * request whose answer is on screen, 0 while there is only the cached copy or nothing.
+	 */
+	private int lastRequestId, shownRequestId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user);;
-		loginType = UserSession.getLoginType();
-		userName = UserSession.getUserName();
 
 		initViews();
-		// The cached copy fills the screen while the network request runs; load returns null when
-		// nothing is cached, and then the views stay empty until loadIndex answers.
+		// The cached copy fills the screen until the request sent by onResume is answered; load
+		// returns null when nothing is cached, and then the views stay empty until that answer.
 		JsonBeanUserIndex json = (JsonBeanUserIndex) CacheHelper.getInstance(this).load(JsonBeanUserIndex.class);
 		if (json != null) {
 			fillIndex(json);
 		}
-		loadIndex();
-	}
-
-	/**
-	 * A response refills the views without checking its status; a failure only toasts, leaving the
-	 * cached values on screen.
+	}
+
+	/**
+	 * The only place that requests the index, so that creating the screen sends one request and not
+	 * two.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshNeeded || isIndexTooOld()) {
+			loadIndex();
+		}
+	}
+
+	private boolean isIndexTooOld() {
+		return SystemClock.elapsedRealtime() - lastRequestTime >= INDEX_MAX_AGE;
+	}
+
+	/**
+	 * A response refills the views without checking its status, unless the answer to a later
+	 * request is already shown. A failure toasts and leaves the present values on screen; if it was
+	 * the latest request that failed, the next onResume tries again.
 	 */
 	private void loadIndex() {
+		refreshNeeded = false;
+		lastRequestTime = SystemClock.elapsedRealtime();
+		final int requestId = ++lastRequestId;
 		ApiClient.getInstance().getUserIndex(new RequestCallback<JsonBeanUserIndex>() {
 			@Override
 			public void onSuccess(JsonBeanUserIndex json) {
-					fillIndex(json);
+				// Example: 1 is sent, a row is visited, 2 is sent. If 2 is answered first, the
+				// answer to 1 may predate the visit and must not bring the old values back.
+				if (requestId < shownRequestId) {
+					return;
+				}
+				shownRequestId = requestId;
+				fillIndex(json);
 			}
 
 			@Override
 			public void onFailure(String s) {
+				if (requestId == lastRequestId) {
+					refreshNeeded = true;
+				}
 				BdToastUtil.show(s);
 			}
 		});
@@ -97,53 +148,59 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 
 		case R.id.editdata:
-			intent.setClass(this, OwnerUserInfoActivity.class);
-			startActivity(intent);
+			openScreen(OwnerUserInfoActivity.class, true);
 			break;
 
 
 
 		case R.id.gzLayout:
-			intent.setClass(this, FocusActivity.class);
-			startActivity(intent);
+			openScreen(FocusActivity.class, true);
 			break;
 		case R.id.fsLayout:
-			intent.setClass(this, FansActivity.class);
-			startActivity(intent);
+			openScreen(FansActivity.class, true);
 			break;
 		case R.id.picLayout:
-			intent.setClass(this, MyPictorialListActivity.class);
-			startActivity(intent);
+			openScreen(MyPictorialListActivity.class, true);
 			break;
 		case R.id.praiseLayout:
-			intent.setClass(this, FeedbackActivity.class);
-			startActivity(intent);
+			openScreen(FeedbackActivity.class, false);
 			break;
 		case R.id.setLayout:
-			intent.setClass(this, SettingsActivity.class);
-			startActivity(intent);
+			openScreen(SettingsActivity.class, true);
 			break;
 		case R.id.yqLayout:
-			intent.setClass(this, AppointmentActivity.class);
-			startActivity(intent);
-			break;
-
-		}
-	}
-
-
-	/**
-	 * Runs for both the cached and the fresh index, and each call overwrites the session's
+			openScreen(AppointmentActivity.class, false);
+			break;
+
+		}
+	}
+
+
+	/**
+	 * Opens the screen behind a row. mayChangeIndex tells whether a visit there can change what
+	 * this screen shows, in which case the index is requested again on return.
+	 */
+	private void openScreen(Class<?> screen, boolean mayChangeIndex) {
+		if (mayChangeIndex) {
+			refreshNeeded = true;
+		}
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
+	 * Runs for the cached index and for every fresh one, and each call overwrites the session's
 	 * community and coordinates.
 	 */
 	final void fillIndex(JsonBeanUserIndex index) {
 		nameText.setText(index.getData().getNickname());
 		ImageLoaderMgr.getInstance().displayAvatar(index.getData().getFace(), headImage);
 
+		// Read on every call, because the login may have changed since the last one.
+		String loginType = UserSession.getLoginType();
+		String userName = UserSession.getUserName();
 		// Empty type shows the user name after an account prefix; the three known third-party
 		// types get fixed labels; any other value leaves the text unchanged.
 		if (TextUtils.isEmpty(loginType)) {
